The retry path in the upload handler does not retry what actually failed. Whichever priority fails, the backoff retry always uploads priority 2. A failed batch of another priority stays unsent until someone schedules that priority again. Any priority scheduled while a retry is waiting is simply logged and dropped.

The backoff retry should resend every priority that failed or was turned away during the wait. It should forget a priority once it uploads successfully, and it should stop tracking anything once the database is empty. When nothing was recorded, it should keep today's behaviour and upload priority 2.

Today the handler has two kinds of messages. Normal messages carry a priority in `what`. `handleMessage` uploads that priority with `EventUploader.getInstance().uploadBatch(priority)`. When that upload fails and no retry is queued, it posts `retryWhat` after `currentDelay`. When the `retryWhat` message arrives, `retryWithBackoff` runs. It calls `uploadBatch(2)` with a fixed argument. On failure it doubles `currentDelay`, capped at `maxDelay`, and reposts. On success it resets `currentDelay` to `baseDelay`. So the backoff machinery is tied to whichever priority failed first, but the work it repeats is always priority 2.

That mismatch is the core problem. Say priority 0 fails. A retry is posted 10000 ms later, since `currentDelay` starts at `baseDelay`, which is 10 * 1000. When it fires, `uploadBatch(2)` runs. If that succeeds, the delay resets and no further retry is posted. The priority 0 batch that actually failed is never attempted again by the handler. It goes out only when some caller happens to schedule priority 0 again.

The second gap sits in `scheduleMessage`. While `hasMessages(retryWhat)` is true, any incoming priority is logged and the method returns. That request is gone. The retry that fires later knows nothing about it, because it only ever does priority 2. So a priority 1 request arriving during a twenty-minute backoff simply evaporates.

The fix I want is for the handler to remember which priorities still need sending. That covers both those that failed and those refused while a retry was waiting. The retry should then work through that record. I'll keep a `Set<Integer>` of pending priorities. A `TreeSet` is a good choice because duplicates collapse naturally and iteration is in a stable ascending order, which makes behaviour predictable and testable. `scheduleMessage` is public and may be called from other threads, while `handleMessage` runs on the looper. So every access to the set goes through small private helpers that synchronize on the set itself. The retry works on a snapshot copied into an `ArrayList`, so no lock is held across `uploadBatch`.

An alternative the code seems to suggest is to carry the priority inside the retry message, for example in `arg1`. That fails as soon as more than one priority is waiting. The handler deliberately keeps a single `retryWhat` message, checked via `hasMessages(retryWhat)`, so only one value would fit. Posting one retry message per priority would break the single shared backoff that `currentDelay` models. A set alongside the one retry message keeps the existing timing model intact.

Inside `retryWithBackoff`, I iterate over the snapshot and call `uploadBatch` for each priority. Each success clears that priority from the set. Any failure marks the overall result as failed. The existing branches then run unchanged: on failure they remove the queued retry, double the delay, cap it and repost; on success they reset to `baseDelay`. I choose to keep going after one failure rather than stop. A failure caused by the network will make the others fail quickly as well. A failure specific to one batch should not hold back the rest. The comment about removing the waiting retry message and resending with the new delay stays accurate.

For compatibility, the snapshot falls back to a single `DEFAULT_RETRY_PRIORITY` of 2 when the set is empty. The retry message probably can arrive without any recorded priority. One case is a retry left over from before a priority was recorded. Another is a retry sent from elsewhere, which still has to be checked. In those cases behaviour is exactly what it is today. When something is recorded, only the recorded priorities go out, so priority 2 is no longer uploaded as a side effect of some other priority failing. That is the intended difference.

In `handleMessage`'s normal path, a failed upload now records its priority before the existing `hasMessages(retryWhat)` check. Even if a retry is already queued, this failure joins the next attempt. A successful upload clears that priority from the set, so a later retry does not resend something already delivered. This also covers an immediate reschedule that succeeds before the backoff fires. The comment above the failure branch gets updated to say that the priority is recorded as well.

In `scheduleMessage`, the early-return branch for a pending retry now records the priority before logging and returning. The method still does not post a message of its own in that case, so the single-retry gating and its log line stay as they are. The request is simply no longer lost. I add a short comment there saying the retry will send it.

Then there is the gate at the top of `handleMessage`. If the data is invalid, uploading is disallowed or the database is empty, the message is dropped after logging. For a retry message that means the pending set would linger. When the database is empty, there is nothing left to resend. So for a `retryWhat` message under that condition, I clear the set and reset `currentDelay` to `baseDelay`, so the next real failure starts its backoff fresh rather than at some inflated value. When the gate closes only because uploads are disallowed or the data is invalid, I leave the set alone. Those priorities still need sending once conditions change, and the next retry message will pick them up.

Two examples. First, priority 0 fails and the retry later fires. Today the retry calls `uploadBatch(2)`, and on success priority 0 remains unsent while the delay resets to 10000. With the change, the set holds {0}. The retry calls `uploadBatch(0)`, and on success the set empties and the delay resets. Second, priority 0 fails, and during the wait `scheduleMessage(1, false)` arrives. Today the priority 1 request is logged and dropped, and the retry sends priority 2. With the change, the set holds {0, 1} and the retry sends 0 then 1. If 1 fails, only 1 stays in the set, and the delay doubles to 20000 for the next attempt.

Edge cases: `retryWhat` is 1000 and is never recorded as a priority, because recording only happens on the normal path and in `scheduleMessage`. `Set.remove(Object)` takes the boxed int, so there is no index-versus-value confusion as there would be with a `List`. Priorities recorded while a retry is running are picked up next round, since the snapshot is taken up front. New imports are needed for `ArrayList`, `List`, `Set` and `TreeSet`. Public signatures stay unchanged, so `getRunning`, `scheduleMessage` and `submitCheck` keep working for their callers.

A test should pin down several things. A retry after a failure of priority 0 uploads 0 and not 2. A retry with nothing recorded still uploads 2. A priority scheduled during a pending retry is uploaded when the retry fires. A successful normal upload removes its priority so the retry skips it. A retry that meets an empty database clears the record and resets the delay to the base value. A partial failure keeps only the failing priority and doubles the delay.

@@ -12,6 +12,10 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.decode.decode.cipher.cipher.StringCodec;
@@ -31,6 +35,10 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    // 重试消息触发时需要补发的优先级; 未记录任何优先级时沿用默认优先级
+    private static final int DEFAULT_RETRY_PRIORITY = 2;
+    private final Set<Integer> pendingRetryPriorities = new TreeSet<>();
+
     public RetryHandler(Looper looper) {
         super(looper);
 
@@ -43,7 +51,15 @@
     }
 
     private void retryWithBackoff() {
-        boolean sendResult = EventUploader.getInstance().uploadBatch(2);
+        // 依次补发所有等待重试的优先级, 成功的从等待集合中移除
+        boolean sendResult = true;
+        for (int priority : snapshotPendingPriorities()) {
+            if (EventUploader.getInstance().uploadBatch(priority)) {
+                clearPendingPriority(priority);
+            } else {
+                sendResult = false;
+            }
+        }
         if (!sendResult) {
             // 去除等待中的重试消息, 之后重新按新的延迟发送
             removeMessages(retryWhat);
@@ -67,6 +83,11 @@
         super.handleMessage(msg);
         if (!UploadGate.isDataValid() || !UploadGate.canUpload() || UploadGate.isDatabaseEmpty()) {
             Logger.log(TextCodec.decode(new byte[]{}, 151), TextCodec.decode(new byte[]{}, 193) + UploadGate.isDataValid() + TextCodec.decode(new byte[]{}, 173) + UploadGate.canUpload() + TextCodec.decode(new byte[]{}, 42) + UploadGate.isDatabaseEmpty());
+            if (msg.what == retryWhat && UploadGate.isDatabaseEmpty()) {
+                // 数据库已空, 没有需要补发的数据, 清空等待集合并重置延迟
+                clearAllPendingPriorities();
+                currentDelay = baseDelay;
+            }
             return;
         }
 
@@ -79,8 +100,13 @@
         boolean result = EventUploader.getInstance().uploadBatch(priority);
         Logger.log(StringCodec.decode(new byte[]{}, 4), TextCodec.decode(new byte[]{}, 78) + result + StringCodec.decode(new byte[]{}, 226) + priority);
 
-        // 如果发送失败，创建一个新的延迟消息来重发
+        if (result) {
+            clearPendingPriority(priority);
+        }
+
+        // 如果发送失败，记录该优先级并创建一个新的延迟消息来重发
         if (!result) {
+            markPendingPriority(priority);
             Logger.log(StringCodec.decode(new byte[]{}, 45), TextCodec.decode(new byte[]{}, 244));
             if (!hasMessages(retryWhat)) {
                 sendEmptyMessageDelayed(retryWhat, currentDelay);
@@ -91,6 +117,8 @@
 
     public void scheduleMessage(int priority, boolean immediate) {
         if (hasMessages(retryWhat)) {
+            // 已有重试消息在等待, 记录该优先级, 由重试统一补发
+            markPendingPriority(priority);
             Logger.log(StringCodec.decode(new byte[]{}, 153), StringCodec.decode(new byte[]{}, 220) + priority);
             return;
         }
@@ -127,6 +155,36 @@
         sendEmptyMessageDelayed(priority, delay);
     }
 
+    private void markPendingPriority(int priority) {
+        synchronized (pendingRetryPriorities) {
+            pendingRetryPriorities.add(priority);
+        }
+    }
+
+    private void clearPendingPriority(int priority) {
+        synchronized (pendingRetryPriorities) {
+            pendingRetryPriorities.remove(priority);
+        }
+    }
+
+    private void clearAllPendingPriorities() {
+        synchronized (pendingRetryPriorities) {
+            pendingRetryPriorities.clear();
+        }
+    }
+
+    private List<Integer> snapshotPendingPriorities() {
+        List<Integer> priorities = new ArrayList<>();
+        synchronized (pendingRetryPriorities) {
+            priorities.addAll(pendingRetryPriorities);
+        }
+        // 没有记录任何优先级时, 按默认优先级补发
+        if (priorities.isEmpty()) {
+            priorities.add(DEFAULT_RETRY_PRIORITY);
+        }
+        return priorities;
+    }
+
     public void submitCheck() {
         TaskExecutor.execute(new SubmitCheckTask(this));
     }
